The suit attributes exist only as separate constants, so any code that wants to handle all of them has to name each one itself and quietly misses attributes added later. Configuration, defaults dumps, copying values between suits or tooltips would all repeat that list. Expose every suit attribute as a read-only collection: one for the float attributes, one for the boolean ones and one combined, in a stable order. Existing constants, their keys and their defaults must stay exactly as they are.

The class declares each suit attribute as a public static final constant: twelve float multipliers and overrides built with NBTAttributeFloat, and nine booleans built with NBTAttributeBoolean. Each has a key in the mc4 namespace and a default. Nothing in the class groups them. Any caller that wants to act on all attributes has to spell each constant out. I know the suit configuration code already does this by hand, pulling defaults from DAMAGE_MULTIPLIER, FIRE_RESISTANCE, JUMP_MULTIPLIER and a handful of others one line at a time. Any new attribute then has to be remembered in every such place.

What I want is for this class to own the complete list, since it is already the single place where attributes are declared. I add FLOAT_ATTRIBUTES as a List of INBTAttribute<Float>, BOOLEAN_ATTRIBUTES as a List of INBTAttribute<Boolean>, and ALL_ATTRIBUTES as a List of INBTAttribute<?>. The typed lists matter because a caller iterating floats gets a Float back from getDefault or getAttribute without casting. The combined list serves code that only needs to visit every attribute. All three are wrapped in Collections.unmodifiableList, so no caller can change what the others see.

The code itself suggests two other designs, and I reject both. A map from key to attribute would fit the class comment about looking up keys rather than field names. But building it needs either a key accessor on INBTAttribute, which I would still have to check exists, or a second copy of every key string, which invites drift. Collecting the public static fields by reflection at runtime gives no guaranteed order and would pick up the new list fields too. Explicit lists cost one extra mention per attribute, and that mention sits in the same file as the declaration.

Static initialisation order is the main trap. Java initialises static fields in textual order. If the lists were declared above the constants, the names passed to Arrays.asList would be illegal forward references and the class would not compile. So the lists go at the very end of the class, after HAS_THERMAL_RESISTANCE. ALL_ATTRIBUTES is built by a small private helper that copies both typed lists into one ArrayList sized to fit. That avoids relying on generic inference to mix INBTAttribute<Float> and INBTAttribute<Boolean> in a single Arrays.asList call. The combined list holds the floats first and then the booleans, not interleaved in declaration order. I state that in the comment so nobody assumes otherwise.

As an example, today there is no way to ask the class how many attributes it has; a caller simply lists what it knows about. With the lists in place, FLOAT_ATTRIBUTES has 12 entries, starting with DAMAGE_MULTIPLIER and ending with GRAVITY_OVERRIDE_IF_HIGH. BOOLEAN_ATTRIBUTES has 9, starting with LIFE_SUPPORT and ending with HAS_THERMAL_RESISTANCE. ALL_ATTRIBUTES has 21, with index 0 being DAMAGE_MULTIPLIER and index 12 being LIFE_SUPPORT. Iterating FLOAT_ATTRIBUTES and calling getDefault yields values such as 1.0 for DAMAGE_MULTIPLIER, 0.0 for FALL_DAMAGE_MULTIPLIER and 1.25 for JUMP_MULTIPLIER, exactly as the constants define them.

Nothing existing changes. Every constant keeps its name, type, key and default, so the callers that read SuitAttributes.PHAZON_DAMAGE_MULTIPLIER or HAS_PED compile and behave as before. No NBT key or stored format is touched. The only other change is the header comment, which gains a sentence pointing to the collections. I also add a note on the lists that a new attribute must be added there too, because nothing enforces that automatically. Four java.util imports are needed: ArrayList, Arrays, Collections and List.

A test should pin down completeness and shape. Reflecting over the public static fields whose type is INBTAttribute should find exactly as many as ALL_ATTRIBUTES holds, and each one should be contained in it. None of the list entries should be null, which guards the initialisation order. Each typed list should contain only NBTAttributeFloat or NBTAttributeBoolean instances respectively, and calling add on any of the three lists should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Declares the suit attributes as shared static constants. Each is an NBT-backed float or boolean,
  * keyed by a ResourceLocation in the mc4 namespace, and carries the default used when no value is
  * set. Suits and the code that applies their effects read and write these properties through these
- * same instances.
+ * same instances. The lists at the end of the class collect every attribute for code that needs to
+ * visit all of them.
  */
 package velranor.mc4.api.suits;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import velranor.mc4.api.attributes.INBTAttribute;
 import velranor.mc4.api.attributes.NBTAttributeBoolean;
@@ -56,4 +62,31 @@
 	 */
 	public static final INBTAttribute<Boolean> HAS_FREQUENCY_MODULE = new NBTAttributeBoolean(new ResourceLocation("mc4", "suits/hasFrequencyModule"), true);
 	public static final INBTAttribute<Boolean> HAS_THERMAL_RESISTANCE = new NBTAttributeBoolean(new ResourceLocation("mc4", "suits/hasThermalResistance"), false);
+
+	/**
+	 * Every float attribute above, in declaration order. These lists must stay below the
+	 * constants so they are initialised first, and a new attribute must be added here as well.
+	 */
+	public static final List<INBTAttribute<Float>> FLOAT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			DAMAGE_MULTIPLIER, FALL_DAMAGE_MULTIPLIER, HEAT_DAMAGE_MULTIPLIER, COLD_DAMAGE_MULTIPLIER,
+			ACID_DAMAGE_MULTIPLIER, ACID_RAIN_DAMAGE_MULTIPLIER, PHAZON_DAMAGE_MULTIPLIER, DARK_DAMAGE_MULTIPLIER,
+			JUMP_MULTIPLIER, SPEED_MULTIPLIER, GRAVITY_OVERRIDE_IF_LOW, GRAVITY_OVERRIDE_IF_HIGH));
+	/**
+	 * Every boolean attribute above, in declaration order.
+	 */
+	public static final List<INBTAttribute<Boolean>> BOOLEAN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			LIFE_SUPPORT, EXTINGUISH_FIRE, FIRE_RESISTANCE, LIQUID_MOVEMENT_OVERRIDE, GRAVITY_BOOSTER_ALLOWED,
+			PHAZON_SUIT, HAS_PED, HAS_FREQUENCY_MODULE, HAS_THERMAL_RESISTANCE));
+	/**
+	 * All suit attributes: the float attributes first, then the boolean ones.
+	 */
+	public static final List<INBTAttribute<?>> ALL_ATTRIBUTES = combine(FLOAT_ATTRIBUTES, BOOLEAN_ATTRIBUTES);
+
+	private static List<INBTAttribute<?>> combine(List<? extends INBTAttribute<?>> first, List<? extends INBTAttribute<?>> second)
+	{
+		List<INBTAttribute<?>> all = new ArrayList<INBTAttribute<?>>(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
 }
